The night-shot config has a CaptureType enum (LOWLIGHT_HDR, LOWLIGHT, NONE), but a configuration file has no way to choose one. Only the night mode can be selected from JSON, so the capture type cannot be tuned per device like every other setting. Configs should accept a "CAPTURE_TYPE" entry whose value is "lowlight_hdr" or "lowlight", compared case-insensitively as NIGHT_MODE values are. Any other value, or a missing entry, should mean NONE. The chosen type should be readable process-wide, in the same way as the night mode.

Today the class declares two enums. NightMode has a static field, nightMode, and a private parseNightMode that turns the "NIGHT_MODE" text into a value by comparing it case-insensitively against the key constants near the top of the class. CaptureType is declared right beside it, but no field holds one and nothing in loadFromJson reads a capture type. So a JSON object such as {"CAPTURE_TYPE":"lowlight_hdr"} parses without error, and the entry is silently ignored. I know the engine keeps its own currentCaptureType field of this enum type. The configuration simply cannot supply a starting value for it.

I want the capture type to follow the same path the night mode already takes. That means two string constants for the accepted values, a public static captureType field that starts at CaptureType.NONE, a private parseCaptureType shaped like parseNightMode, and one assignment in loadFromJson right after the nightMode line. Keeping the shape identical matters here. Anyone who knows how NIGHT_MODE behaves can predict how CAPTURE_TYPE behaves: case-insensitive matching, NONE for anything unknown, and NONE for an absent key.

I considered calling CaptureType.valueOf on the upper-cased text instead of adding constants. It would throw IllegalArgumentException on unknown text, and I would need a try block that parseNightMode avoids. It would also break the pattern where the accepted spellings live in public constants next to MFNR_ISP_KEY and its siblings. With constants and equalsIgnoreCase, the enum names still work as values: "LOWLIGHT_HDR" matches "lowlight_hdr" ignoring case, and "LOWLIGHT" matches "lowlight". The lowercase forms are the documented ones, and the enum spellings come along for free.

The field default matters for code that reads before any load. It starts at CaptureType.NONE, just as nightMode starts at NightMode.NONE. In loadFromJson I read the key with optString, which returns an empty string rather than null when the key is absent. parseCaptureType guards against null anyway, because equalsIgnoreCase on a constant receiver returns false for a null argument. Both empty and null fall through to NONE.

Two examples. With {"CAPTURE_TYPE":"Lowlight"}, the current code leaves no trace of the value, and after the change captureType becomes CaptureType.LOWLIGHT. With {"CAPTURE_TYPE":"hdr"}, the current code again ignores it, and the new code maps the unknown text to CaptureType.NONE rather than guessing. There is also a subtler case. A first load that sets "lowlight_hdr", followed by a second load that omits the key, leaves captureType at NONE. That matches how nightMode is reset by a second load, and it fits the one-pass overwrite style of loadFromJson, where almost every field is reassigned on each load.

Nothing existing changes for callers. The new constants, field and parser are additions, and the nightMode assignment and every other opt lookup stay as they are. The new line sits between the NIGHT_MODE parse and the photoSize parse, and neither can throw, so the order of side effects within a successful load only gains one more assignment. loadConfig still returns true or false under the same conditions. A config that never mentions CAPTURE_TYPE produces exactly the field values it does today, plus captureType equal to NONE. The engine's own field is untouched, and wiring it to this default is probably a separate step that still has to be checked against how the engine switches types at runtime.

The field comment and the parser comment are new, so no existing comment becomes false. The class header says loadConfig turns the mode name into a NightMode, and that remains true. I also leave the summary strings alone, since they are only built and never emitted.

A test should load JSON with "lowlight_hdr", "LOWLIGHT_HDR", "lowlight" and "Lowlight" and assert the matching enum values. It should check that "hdr" and an empty string yield NONE, and that a JSON object without the key yields NONE even after an earlier load set another type. It should also confirm that nightMode parsing is unaffected when both keys are present in the same object, and that a null or empty string passed to loadConfig still returns false and leaves captureType unchanged.

@@ -34,6 +34,9 @@
     public static final String HIGHLIGHT_SUPPRESSION_KEY = "highlight_suppression_mode";
     public static final String MFNR_HDR_KEY = "mfnr_hdr_mode";
 
+    public static final String LOWLIGHT_HDR_CAPTURE_KEY = "lowlight_hdr";
+    public static final String LOWLIGHT_CAPTURE_KEY = "lowlight";
+
     /**
      * Set by loadFromJson from the maskMode key, with -1 when the key is absent. Before any load
      * it is 0, the default for a static int.
@@ -163,6 +166,12 @@
      * absent key, back to NONE.
      */
     public static NightMode nightMode = NightMode.NONE;
+
+    /**
+     * Capture type requested by the CAPTURE_TYPE key. NONE until a config names a known type;
+     * parseCaptureType maps anything else, including an absent key, back to NONE.
+     */
+    public static CaptureType captureType = CaptureType.NONE;
 
 
     public static String productName = null;
@@ -221,6 +230,20 @@
             return NightMode.MFNR_HDR;
         } else {
             return NightMode.NONE;
+        }
+    }
+
+    /**
+     * Compares case-insensitively against the two capture key constants, so "LOWLIGHT_HDR" maps
+     * to LOWLIGHT_HDR. Null or empty text fails every equalsIgnoreCase test and yields NONE.
+     */
+    private static CaptureType parseCaptureType(String captureType) {
+        if (LOWLIGHT_HDR_CAPTURE_KEY.equalsIgnoreCase(captureType)) {
+            return CaptureType.LOWLIGHT_HDR;
+        } else if (LOWLIGHT_CAPTURE_KEY.equalsIgnoreCase(captureType)) {
+            return CaptureType.LOWLIGHT;
+        } else {
+            return CaptureType.NONE;
         }
     }
 
@@ -377,6 +400,8 @@
 
         nightMode = parseNightMode(jsonObject.optString("NIGHT_MODE"));
 
+        captureType = parseCaptureType(jsonObject.optString("CAPTURE_TYPE"));
+
         // Passing "" as the fallback keeps null away from parsePhotoSize. Empty text has no 'x',
         // so it gives null.
         photoSize = parsePhotoSize(jsonObject.optString("photoSize", ""));
